The loading overlay in the live room appears the moment it is asked for, so a load that finishes almost at once makes the spinner flash on and off, which is distracting and briefly blocks touches. Callers should be able to ask for the overlay to appear only after a wait in milliseconds. Hiding it or removing it from its window during the wait means it never appears. Repeated delayed requests keep the first deadline, an immediate show ends the wait at once, and a wait of zero or less shows it straight away. Existing immediate show and hide calls must behave as today.

Today the overlay has exactly two states, and the loading flag separates them. When show() gets past its early return it sets the view to VISIBLE straight away, starts the rotation and sets loading to true. Nothing sits between the request for the overlay and its appearance. That suits a long load, but for one that ends in a fraction of a second the user sees a spinner blink, and because onTouchEvent returns true, any touch that lands on the overlay in that moment is swallowed too.

A timeline makes it concrete. Suppose a load starts at 0 ms and ends at 120 ms. With the present code, show() at 0 ms makes the overlay visible and starts a one-second turn, and hide() at 120 ms takes it away with roughly an eighth of a turn's time gone. If the caller asks for a 300 ms wait through a new showDelayed(), the hide() at 120 ms drops the wait and the overlay never appears. If the same load takes 800 ms, the overlay appears at about 300 ms and goes at 800 ms, so the user still gets feedback when it is worth having.

A caller could postpone its own call to show(), but that does not work well with the present guard. hide() returns at once when loading is false, so a hide() that arrives before a postponed show() does nothing, and the late show() then puts up a spinner that no one is going to remove. Each caller would have to keep its own handle on the postponed call and remember to withdraw it. The view already decides whether a call to show or hide means anything, so the wait belongs here, next to that decision.

I also consider giving the animator a start delay, since it is already configured in show(). That would only postpone the turning. The overlay would still be VISIBLE from the start, with a motionless image in the middle and touches consumed, so the flash would remain. The visibility change itself has to wait, which means the whole of show() has to run later. View already offers postDelayed and removeCallbacks for that, so neither a Handler nor a new import is needed.

The wait needs a flag of its own, not a wider meaning for loading. If loading turned true when the wait began, show() would return early when the wait ran out, and the overlay would never come up. So loading keeps its meaning, true from show() until hide(), and showPending covers the time before it. The two are never true together, because showDelayed() does nothing while loading is set, and show() clears the pending state before it goes on. The posted Runnable simply calls show(), so the delayed path and the immediate path make the overlay appear in the same way.

In hide() the order matters. Dropping the wait has to come before the check on loading, because loading is false for the whole of the wait and the method would otherwise return with the callback still queued. When no wait is pending, the helper does nothing and hide() carries on as before. The chat delegate and the room chat fragment call only show() and hide(), so they never set the pending flag and get what they get today until one of them chooses the delayed call.

Overlapping requests need a definite answer. A second delayed request during a wait keeps the first deadline. If each request restarted the clock, a caller that repeats it every 200 ms with a 300 ms wait would never see the spinner at all. An immediate show() during the wait is a stronger request, so it withdraws the queued callback and shows the overlay there and then. A delay of zero or less goes directly to show(), and I test for that first so it also wins over a wait that is already running.

Leaving the window is the other way a wait can end badly. The rotation repeats without end, so if a callback fired after the view had been detached, it would start an animator on a view that nobody can see and that perhaps nobody hides any more. Dropping the wait in onDetachedFromWindow closes that gap. I leave a rotation that is already running alone at that point, since that concerns show() as it works now and is a separate question from the wait.

During the wait the view's visibility is not touched. An overlay that is GONE stays GONE, and touches reach whatever lies beneath it. If a layout starts the overlay off visible, it would stay visible through the wait, just as it does today until the first real hide(). Whether the existing layouts do that still has to be checked before a caller switches over.

Tests should advance the main looper's clock by hand. With a wait of 300, the view should be unchanged at 299 and VISIBLE once 300 has passed. A hide() at 120, or a detach at that point, should leave it unshown however far the clock then moves. A repeat at 200 should still give an appearance at 300, and show() at 100 should take effect at once, with a later hide() not undone when 300 comes round. Zero should show the overlay without the clock moving at all.

@@ -1,8 +1,9 @@
 /*
  * Overlay with a centered 32dp image that spins while shown. show() makes it visible and starts an
- * endless one-second rotation, and hide() sets it GONE and cancels the rotation. The loading flag
- * makes repeated calls in the same state return early. onTouchEvent consumes every touch that
- * reaches the overlay.
+ * endless one-second rotation, and hide() sets it GONE and cancels the rotation. showDelayed()
+ * does what show() does once a wait has passed, unless hide() or a detach from the window comes
+ * first. The loading flag makes repeated calls in the same state return early. onTouchEvent
+ * consumes every touch that reaches the overlay.
  */
 package com.ixvivel.android.common.view;
 
@@ -25,9 +26,21 @@
   private ImageView imageView;
   private ObjectAnimator rotateAnimator;
   /**
-   * True from show() until hide(); it guards both methods against repeated calls.
+   * True from show() until hide(); it guards both methods, and showDelayed(), against repeated
+   * calls.
    */
   private boolean loading = false;
+  /**
+   * True from showDelayed() until the overlay appears or the wait is dropped. It is never true
+   * together with loading.
+   */
+  private boolean showPending = false;
+  private final Runnable pendingShow = new Runnable() {
+    @Override
+    public void run() {
+      show();
+    }
+  };
 
   public GameLiveLoadingView(Context context) {
     this(context, null);
@@ -56,6 +69,23 @@
     return true;
   }
 
+  /**
+   * A wait that is still running when the view leaves its window is dropped, so it cannot start
+   * the rotation on a detached view.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingShow();
+    super.onDetachedFromWindow();
+  }
+
+  private void cancelPendingShow() {
+    if (showPending) {
+      removeCallbacks(pendingShow);
+      showPending = false;
+    }
+  }
+
   private void cancelAnimator() {
     if (null != rotateAnimator && rotateAnimator.isRunning()) {
       rotateAnimator.cancel();
@@ -63,7 +93,12 @@
     }
   }
 
+  /**
+   * Hides the overlay, and also drops a wait begun by showDelayed() that has not run out yet.
+   */
   public void hide() {
+    // Comes before the loading check, because loading is still false during the wait.
+    cancelPendingShow();
     if (!loading) {
       return;
     }
@@ -79,6 +114,8 @@
     if (loading) {
       return;
     }
+    // The overlay appears now, so a wait that is still running has nothing left to do.
+    cancelPendingShow();
     setVisibility(View.VISIBLE);
     // Cancels an earlier running animator before building a new one, so a new rotation does not
     // overlap it on the image.
@@ -92,4 +129,20 @@
     rotateAnimator.start();
     loading = true;
   }
+
+  /**
+   * Shows the overlay once delayMillis has passed, unless hide() is called first, so a load that
+   * ends quickly does not make it flash. The visibility is left as it is during the wait. A
+   * repeated call keeps the first deadline, and a delay of zero or less shows the overlay at once.
+   */
+  public void showDelayed(long delayMillis) {
+    if (delayMillis <= 0L) {
+      show();
+      return;
+    }
+    if (loading || showPending) {
+      return;
+    }
+    showPending = postDelayed(pendingShow, delayMillis);
+  }
 }
